When the web view is handed a response it cannot display, such as a PDF served without ".pdf" in its address, a video, or an attachment, nothing happens. The download listener only writes a log line, so the user sees a blank or unchanged page and no feedback. This also covers the case where the URL given to the screen points straight at a file. Such downloads should go where clicked PDF links already go: PDFs should be fetched and opened in the app's PDF flow, and other files should be offered to an outside app.

Right now the screen has two separate paths for content the WebView should not render itself. The first is in `shouldOverrideUrlLoading`. Before any request is made, it looks at the clicked URL. If the URL contains ".pdf", it posts `OnProgressRunning(true)`, calls `FileCacher.loadPdf`, and in the callback opens the file with `Util.openPdf` on the UI thread, then posts `OnProgressRunning(false)`. The second path is the `DownloadListener` registered in `initDataset`. Its body is a comment saying downloads are only logged, followed by a `Log.d` of the URL and mime type. Nothing else happens.

That split leaves a gap. The click check only sees the URL string, so it misses a PDF behind an address like "/docs/report?id=7". That link loads in place, the server answers with an `application/pdf` body, and the WebView gives the response to the download listener, which logs it and drops it. The same is true for any other file the WebView cannot display: a video, an archive, or an attachment sent with a Content-Disposition header. It also applies to the first load. `prepareNewUrl` calls `loadUrl` or `postUrl` directly, and that load never passes through `shouldOverrideUrlLoading`. So when the screen is opened with `EXTRA_URL` pointing at a file, the page stays blank even if the address ends in ".pdf". A test builds an intent for this screen with a media address such as "/media/keynote.mp4", so this is a real case, not a theory.

My plan is to make the download listener a real router. It decides whether the response is a PDF. If it is, it goes down the same download-and-open path that clicked PDF links use. If not, it goes to `Util.intent_actionView(context, url, "Open link")`, which the click handler already uses for market and app-scheme links. Both destinations already exist and are already called in exactly these forms, so no new platform API comes in.

To keep the two PDF paths from drifting apart, I will lift the `FileCacher.loadPdf` block out of `shouldOverrideUrlLoading` into its own method, `downloadAndOpenPdf(Context, String)`. The click branch keeps its `url.contains(".pdf")` test and its `isOverriden = true`. It just calls the shared method instead of holding the code inline. The moved code stays the same, with two fewer levels of indentation: the `OnProgressRunning(true)` post before the request, the `Util.runOnUiThread(WebView_F.this, ...)` hop, the null check before `Util.openPdf(getActivity(), ...)`, the unconditional `OnProgressRunning(false)`, and the empty byte-progress listener. Its comments move with it.

Another option would be to intercept more in `shouldOverrideUrlLoading`, for example by guessing from extensions like ".mp4". I am not doing that. That method only has the URL, and guessing from URLs is exactly what fails today. The download listener is the one place that gets the server's mime type and Content-Disposition, and it also fires for the initial load. Moving all the routing into the click handler would also need a network round trip to learn the type. That is slower and would mean building request logic the file does not have.

The PDF test lives in a static helper, `isPdf(url, mimetype, contentDisposition)`. A response counts as a PDF if any of three things holds. First, the mime type, lower-cased, starts with "application/pdf"; using startsWith tolerates a trailing "; charset=..." parameter. Second, the URL contains ".pdf", which is the same rule clicked links use, so the two paths agree. Third, the Content-Disposition, lower-cased, contains ".pdf", which catches attachments whose URL and generic mime type, such as "application/octet-stream", say nothing. All three inputs can be null from the platform, so each is checked before use. Lower-casing with `Locale.US` avoids locale surprises such as the Turkish dotless i, and it needs a `java.util.Locale` import.

The router, `handleDownload`, copies the context guard that `shouldOverrideUrlLoading` already uses. If `getActivity()` is null, or the activity is finishing, it returns without doing anything. A download callback can arrive after the user has left, and starting an intent or a cached download with a dead context would either crash or open something nobody asked for. This is not a general null guard added for its own sake. It is the same rule the click path applies before doing any external routing.

The listener keeps its existing log line and then calls `handleDownload(url, mimetype, contentDisposition)`. I am replacing the comment that says no file is fetched, because it would become false. The file's header comment describes where links go, so it also gets a sentence saying that downloads follow the same routes.

Example one: the screen is opened with "/media/keynote.mp4", and the server answers with mime type "video/mp4" and no Content-Disposition. Today the listener logs "url: .../media/keynote.mp4" and "mimetype: video/mp4", and the view stays empty. With the change, the mime type does not start with "application/pdf", the URL has no ".pdf", and there is no disposition, so `isPdf` is false and `Util.intent_actionView` is called with that URL and "Open link". The user gets the system's handler for the video.

Example two: a clicked link "/docs/report?id=7" whose response is "application/pdf". Today `url.contains(".pdf")` is false, so the click goes down the last branch and loads in place, possibly with the Authorization header. The WebView then gives the body to the listener, which logs it and drops it. With the change, `isPdf` is true because of the mime type, so `downloadAndOpenPdf` posts `OnProgressRunning(true)`, fetches the file through `FileCacher.loadPdf`, opens it, and posts `OnProgressRunning(false)`. A clicked "/files/guide.pdf" behaves exactly as before. It never reaches the listener, because the click branch catches it first and now simply calls the shared method.

There are some edge cases I am accepting on purpose. A response that both the click branch and the listener could claim will not be handled twice. The click branch returns true and never loads ".pdf" URLs in place, so the WebView never produces a download for them. The external handoff passes only the URL, not the mime type, so an outside app may have to sniff the type itself. The outside app also does not get WebView cookies or the Authorization header, so a file behind a login may fail there. Fixing that would mean building an intent with headers, which `Util.intent_actionView` does not offer. The PDF download goes through `FileCacher`, which probably has the same limit today for clicked PDFs, so the two paths stay consistent.

Other results stay the same. `shouldOverrideUrlLoading` keeps the same branch order, the same return values and the same handling of app schemes and auth headers. `load`, `prepareNewUrl`, the chrome client and the pause and resume reflection are untouched. No public name changes. The new methods are additions, and `handleDownload` is protected so a subclass such as the Twitter variant could refine the routing. The one behaviour change a caller can notice is the intended one: downloads now open something instead of vanishing.

A test should pin down the three `isPdf` triggers on their own: the mime type alone (including "application/PDF; charset=binary"), ".pdf" in the URL alone, and ".pdf" in the disposition alone. It should also check the negative case, where a null mime type, a plain URL and a null disposition give false. At the listener level, it should check that a "video/mp4" download reaches `intent_actionView`, that an "application/pdf" download reaches `FileCacher.loadPdf` and posts `OnProgressRunning(true)` and then false, and that neither happens once the activity is finishing.

@@ -4,6 +4,8 @@
  * WebView and its clients, and then calls load(). Clicked links go through CustomWebViewClient.
  * App and market schemes open outside the view, PDF links are downloaded and opened, and other
  * links load in place, with an Authorization header when the host matches the argument URL.
+ * Responses the WebView cannot show itself reach its DownloadListener and take the same routes:
+ * PDFs are downloaded and opened, other files are offered to an outside app.
  * CustomWebChromeClient drives the progress bar and posts OnProgressRunning events on the bus.
  * Pause and resume are passed to the WebView by reflection.
  */
@@ -43,6 +45,7 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.util.EncodingUtils;
@@ -161,8 +164,10 @@
 			public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype,
 					long contentLength)
 			{
-				// Downloads are only logged; no file is fetched here.
 				Log.d(TAG, "url: " + url + "\n" + "mimetype: " + mimetype);
+				// The WebView cannot render this response, so it is routed on: PDFs are fetched and
+				// opened, anything else is offered to an outside app.
+				handleDownload(url, mimetype, contentDisposition);
 			}
 		});
 
@@ -292,6 +297,77 @@
 		}
 	}
 
+	/**
+	 * Routes a response that the WebView hands to its DownloadListener. PDFs go through the same
+	 * download-and-open path as clicked PDF links; any other file is offered to an outside app.
+	 * Nothing happens when the fragment has no usable activity.
+	 */
+	protected void handleDownload(String url, String mimetype, String contentDisposition)
+	{
+		Context context = getActivity();
+		// if the context is invalid do nothing
+		if (context == null || context instanceof Activity && ((Activity) context).isFinishing()) return;
+
+		if (isPdf(url, mimetype, contentDisposition))
+		{
+			downloadAndOpenPdf(context, url);
+		}
+		else
+		{
+			Util.intent_actionView(context, url, "Open link");
+		}
+	}
+
+	/**
+	 * A response counts as a PDF when its mime type starts with application/pdf, when its URL
+	 * contains ".pdf" (the test used for clicked links), or when its Content-Disposition mentions a
+	 * ".pdf" file name. Any of the three may be null.
+	 */
+	private static boolean isPdf(String url, String mimetype, String contentDisposition)
+	{
+		if (mimetype != null && mimetype.toLowerCase(Locale.US).startsWith("application/pdf")) return true;
+		if (url != null && url.contains(".pdf")) return true;
+		return contentDisposition != null && contentDisposition.toLowerCase(Locale.US).contains(".pdf");
+	}
+
+	protected void downloadAndOpenPdf(Context context, String url)
+	{
+		// OnProgressRunning(false) is posted from the callback below, whether or not a file
+		// was returned.
+		BusProvider.getInstance().post(new OnProgressRunning(true));
+
+		// The result comes back through the listener and is moved to the UI thread before
+		// the PDF is opened; the byte-progress callback ignores its values.
+		FileCacher.loadPdf(context, url, false, null, new FileCache.Listener()
+		{
+
+			@Override
+			public void resourceLoaded(String uri, final File fileDownloaded, String errorMsg,
+					boolean newThread)
+			{
+				Util.runOnUiThread(WebView_F.this, new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						// A null file means nothing is opened, but the progress state is
+						// still turned off.
+						if (fileDownloaded != null)
+						{
+							Util.openPdf(getActivity(), fileDownloaded);
+						}
+						BusProvider.getInstance().post(new OnProgressRunning(false));
+					}
+				});
+			}
+		}, new OnProgressListener()
+		{
+			@Override
+			public void onProgressChange(long bytesRead, long contentLength)
+			{}
+		});
+	}
+
 	protected class CustomWebViewClient extends WebViewClient
 	{
 		@Override
@@ -318,40 +394,7 @@
 			// try to download the pdf
 			else if (url.contains(".pdf"))
 			{
-				// OnProgressRunning(false) is posted from the callback below, whether or not a file
-				// was returned.
-				BusProvider.getInstance().post(new OnProgressRunning(true));
-
-				// The result comes back through the listener and is moved to the UI thread before
-				// the PDF is opened; the byte-progress callback ignores its values.
-				FileCacher.loadPdf(context, url, false, null, new FileCache.Listener()
-				{
-					
-					@Override
-					public void resourceLoaded(String uri, final File fileDownloaded, String errorMsg,
-							boolean newThread)
-					{
-						Util.runOnUiThread(WebView_F.this, new Runnable()
-						{
-							@Override
-							public void run()
-							{
-								// A null file means nothing is opened, but the progress state is
-								// still turned off.
-								if (fileDownloaded != null)
-								{
-									Util.openPdf(getActivity(), fileDownloaded);
-								}
-								BusProvider.getInstance().post(new OnProgressRunning(false));
-							}
-						});
-					}
-				}, new OnProgressListener()
-				{
-					@Override
-					public void onProgressChange(long bytesRead, long contentLength)
-					{}
-				});
+				downloadAndOpenPdf(context, url);
 				isOverriden = true;
 			}
 			else
